The empty view on the station list does not track what the last load did. After a failed location fix, a missing city or a failed request it keeps saying "正在加载站点..." forever. After the permission is refused once, "请开启位置权限" stays even when a later load runs with the permission granted. A "no stations" reply also leaves the previous load's rows on screen, so a city without stations still lists another city's stations, and they can be tapped. Each load should start from the loading text and end with rows or an honest message.

Every load on this screen goes through the same chain. onResume or the pull-to-refresh listener calls requestPermission. permissionSuccess asks for one location fix. onLocationChanged converts it and calls getStationList, and onGetStationListSuccess fills the adapter. The empty view's text is set once in initView to "正在加载站点...". After that it is touched in only two places: permissionFail sets "请开启位置权限", and the HAS_NO_DATA branch sets "该城市还没有开通站点". No other step of the chain ever writes it.

That produces wrong states in both directions. First, the loading text outlives the load. When the location fix fails, onLocationChanged ends the refresh and shows a toast, but the empty list still says it is loading. The same happens when StaticUtil.getCurrentCity() returns null, and in the final else of onGetStationListSuccess when the server returns an error. Once the toast is gone the user sees a screen that claims to be working when nothing is in flight.

Second, failure texts outlive the failure. Nothing puts the loading text back when a new load starts. Suppose the user refuses the permission, grants it later, and pulls to refresh. The empty view keeps saying "请开启位置权限" while the new load runs. If that load then fails at the location step, it says so for good, even though the permission is now fine.

Third, the HAS_NO_DATA branch only changes the text. The comment there says it plainly: the adapter keeps earlier rows, and the text is visible only while the list is empty. So if the list held stations from a previous load, perhaps from a city the user has since switched away from, those rows stay visible under a reply saying the city has no stations. The "no stations" text never shows. The click listener still maps taps on those rows to adapter entries, so a tap hands a station that does not belong to the current result to onStationItemClick. In both subclasses that override the hook, that starts work on the wrong station.

Two concrete cases show the difference. In the first, the permission is refused once, then granted, and the next fix comes back with a non-zero error code. Today the empty view ends on "请开启位置权限" and a "获取位置失败" toast. After the change it shows "正在加载站点..." while the load runs, then "获取位置失败，请下拉重试", and the toast stays as it is. In the second, the list holds five stations from an earlier load, the user returns to the screen, and the reply's msg equals HAS_NO_DATA. Today the five rows stay. After the change the adapter gets an empty list, notifyDataSetChanged runs, and the empty view reads "该城市还没有开通站点".

I want one entry point for starting a load. It resets the empty view to the loading text and then calls requestPermission with the same arguments as today. onResume and onRefresh both call it, so the two triggers cannot drift apart. A second private helper ends a load without rows: it closes the refresh if it is running and writes a given message into the empty view. The permission-refused path, the location failure and the missing city all go through it, each with its own message.

One option is to clear the adapter on every failure, so that any failed load shows only its message. I decide against it. A pull-to-refresh that fails to get a location should not throw away a list that was valid a moment ago. The user has pulled, sees the toast, and still has usable stations. The failure messages therefore only change the empty view, which shows through only when there are no rows. HAS_NO_DATA is different. It is a positive answer from the server that the current city has nothing, so the old rows are false at that point and are dropped. That keeps the change to the rows down to the one case where they are known to be wrong.

The OK branch needs a small touch too. If the server answers OK with an empty list, the empty view would go on saying it is loading. After setting the data, I put the "no stations" text in the empty view. With rows present it is invisible. With none it tells the truth.

The texts become private constants next to the permissions array, so the helper calls read by meaning rather than by literal. The two existing texts, "正在加载站点..." and "请开启位置权限", keep their exact values, as does "该城市还没有开通站点". The new failure texts end with a hint to pull down, because the pull-to-refresh is the only retry the screen offers. The toasts are untouched: "数据异常", "获取位置失败" and response.getErrorMessage() still show exactly when they do today.

On closing the refresh: today onLocationChanged and permissionFail call onRefreshComplete unconditionally, while onGetStationListSuccess guards it with isRefreshing. The helper uses the guarded form. The library probably does the same check inside onRefreshComplete, so the visible behaviour should not change. The top of onGetStationListSuccess keeps its guarded close and its comment, because the refresh still ends before the code is checked.

Timing is fine. onResume only runs after onCreate, and onCreate calls initView, so mEmptyTextView exists before the first load starts. permissionFail and the location callback come after a load has started, so the helpers never meet an unset field. ArrayList is already imported, and passing a new empty list of ModelStation to setData matches what the OK branch already passes.

Several comments become false and have to be rewritten. The header block claims failures "show a message instead", which should now describe the empty view. The initView comment says the loading text stays until a no-data reply or a permission failure changes it. The HAS_NO_DATA comment says the adapter keeps earlier rows. Nothing public changes. getReservationEnAble, onStationItemClick, PERMISSION_REQUEST_CODE and the field names stay, so the two subclasses and the Robolectric tests that build them compile and behave as before apart from the empty view and the cleared rows.

A test should drive the activity through the states and read the empty view's text. It should check that the refused permission shows "请开启位置权限" and that a following onRefresh puts "正在加载站点..." back. A failed AMapLocation should end on the location-failure text. A HAS_NO_DATA reply after an OK reply with rows should leave the adapter's count at zero and the "no stations" text in place. A request error should end on the request-failure text, and the rows from an earlier OK reply should still be there.

@@ -2,9 +2,13 @@
  * Lists service stations near the user in the current city. Loading is a chain of steps: onResume
  * or a pull-to-refresh requests the coarse location permission, and permissionSuccess asks for one
  * location fix. onLocationChanged then converts the fix and requests the station list, which
- * onGetStationListSuccess puts into the adapter. If the permission is refused, the fix fails or no
- * city is set, the chain ends the refresh and shows a message instead. getReservationEnAble and
- * onStationItemClick are protected hooks that here return false and do nothing.
+ * onGetStationListSuccess puts into the adapter. Every load, whether started by onResume or by a
+ * pull-to-refresh, first puts the loading text back into the empty view. If the permission is
+ * refused, the fix fails, no city is set or the request fails, the chain ends the refresh and
+ * leaves a message in the empty view that says why, so an empty list never keeps claiming to load.
+ * A reply saying the city has no stations also clears rows left from an earlier load.
+ * getReservationEnAble and onStationItemClick are protected hooks that here return false and do
+ * nothing.
  */
 package com.solberel.Uboche4Client.activity;
 
@@ -57,6 +61,19 @@
     String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Shown in the empty view while a load is in progress. */
+    private static final String EMPTY_TEXT_LOADING = "正在加载站点...";
+    /** Shown in the empty view when the location permission is refused. */
+    private static final String EMPTY_TEXT_PERMISSION_DENIED = "请开启位置权限";
+    /** Shown in the empty view when no location fix could be obtained. */
+    private static final String EMPTY_TEXT_LOCATION_FAILED = "获取位置失败，请下拉重试";
+    /** Shown in the empty view when no current city is set. */
+    private static final String EMPTY_TEXT_NO_CITY = "数据异常，请下拉重试";
+    /** Shown in the empty view when the current city has no stations. */
+    private static final String EMPTY_TEXT_NO_STATIONS = "该城市还没有开通站点";
+    /** Shown in the empty view when the station request returns an error. */
+    private static final String EMPTY_TEXT_REQUEST_FAILED = "加载站点失败，请下拉重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +86,7 @@
         super.onResume();
         // Runs on every resume, so returning to this screen fetches a new location and reloads the
         // list.
-        requestPermission(permissions, PERMISSION_REQUEST_CODE);
+        startLoading();
     }
 
     @Override
@@ -82,9 +99,9 @@
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         mEmptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_text);
-        mEmptyTextView.setText("正在加载站点...");
-        // The empty view shows the loading text until a no-data reply or a permission failure
-        // changes it.
+        mEmptyTextView.setText(EMPTY_TEXT_LOADING);
+        // The empty view shows the loading text while a load runs; every load that ends without
+        // rows replaces it with a message saying why, and the next load puts it back.
         mStationListView.setEmptyView(emptyView);
 
         mStationListAdapter = new StationSelectionListAdapter(this);
@@ -93,7 +110,7 @@
         mStationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestPermission(permissions, PERMISSION_REQUEST_CODE);
+                startLoading();
             }
         });
 
@@ -155,7 +172,7 @@
 
             ModelCity city = StaticUtil.getCurrentCity();
             if (city == null) {
-                mStationListView.onRefreshComplete();
+                finishLoading(EMPTY_TEXT_NO_CITY);
                 CommonUtil.getToastor().showToast("数据异常");
                 return;
             }
@@ -164,7 +181,7 @@
             // getReservationEnAble go with the coordinate, and this activity receives the reply.
             mUboPresenter.getStationList(coordinate, cityPinyin, "default|airport|railway_station", getReservationEnAble(), this);
         } else {
-            mStationListView.onRefreshComplete();
+            finishLoading(EMPTY_TEXT_LOCATION_FAILED);
             CommonUtil.getToastor().showToast("获取位置失败");
 
         }
@@ -182,11 +199,18 @@
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
             mStationListAdapter.setData(StationList);
             mStationListAdapter.notifyDataSetChanged();
+            // Visible only if the reply carried no stations, so an empty list does not keep
+            // claiming to load.
+            mEmptyTextView.setText(EMPTY_TEXT_NO_STATIONS);
         } else if (ResponseCodeMapper.HAS_NO_DATA.equals(response.getMsg())) {
-            // On HAS_NO_DATA the adapter keeps any earlier rows; only the empty view's text
-            // changes, and that text is visible only while the list is empty.
-            mEmptyTextView.setText("该城市还没有开通站点");
+            // The server says the current city has no stations, so rows left from an earlier load
+            // are dropped; they would otherwise hide the message and stay tappable.
+            mStationListAdapter.setData(new ArrayList<ModelStation>());
+            mStationListAdapter.notifyDataSetChanged();
+            mEmptyTextView.setText(EMPTY_TEXT_NO_STATIONS);
         } else {
+            // Earlier rows stay; the message shows only if the list is empty.
+            mEmptyTextView.setText(EMPTY_TEXT_REQUEST_FAILED);
             CommonUtil.getToastor().showToast(response.getErrorMessage());
         }
 
@@ -199,8 +223,29 @@
 
     @Override
     public void permissionFail(int requestCode) {
-        mStationListView.onRefreshComplete();
-        mEmptyTextView.setText("请开启位置权限");
+        finishLoading(EMPTY_TEXT_PERMISSION_DENIED);
+    }
+
+    /**
+     * Starts a new load. The empty view goes back to the loading text first, so a message left by
+     * an earlier load is not shown while this one runs; then the location permission is
+     * requested, which leads on to the location fix and the station request.
+     */
+    private void startLoading() {
+        mEmptyTextView.setText(EMPTY_TEXT_LOADING);
+        requestPermission(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Ends the current load without new rows: closes the pull-to-refresh if it is running and
+     * puts emptyText into the empty view. Rows already in the adapter stay, so the text is visible
+     * only while the list is empty.
+     */
+    private void finishLoading(String emptyText) {
+        if (mStationListView.isRefreshing()) {
+            mStationListView.onRefreshComplete();
+        }
+        mEmptyTextView.setText(emptyText);
     }
 
     @Override
